ItemBulkProcurementHistoryDTO carries three coded integer fields: importType (1, 2, 4, 5), isMatch (1 yes, 2 no) and isDelete (0 no, 1 yes). Today the meaning of each number lives only in free text inside Swagger descriptions and comments. Anyone filling or reading these rows has to repeat bare numbers. The two yes/no flags use different "no" values, which makes mix-ups easy. Please give each code a name that Java callers can use, and make the allowed values part of the API documentation. Field types, the constructors, the serialized shape and the existing description texts must stay exactly as they are.

The class is a plain Lombok DTO. @Data generates the accessors and value methods, and the two constructors allow empty or all-field creation. The only logic-like content is the meaning of three Integer fields, and that meaning sits in annotation strings. importType's @ApiModelProperty value lists "1-id判断 2-name判断 4自定义模板 5手动添加". isMatch says "1是 2否". isDelete says "0:false 1:true". A short javadoc on isMatch warns that it uses 1 and 2 while isDelete uses 0 and 1.

That warning points at the real awkwardness. Code that builds or inspects these rows has to write literal numbers, and nothing in Java ties those numbers to the field. The DTO travels through the Dubbo method insertBatchBulkProcurementHistory as a List, so it is built and read away from this file. A caller there sees Integer and nothing more. The Swagger text is invisible at a call site.

The mismatch between the two flags makes bare numbers risky in a concrete way. Take a row that failed to match, so isMatch is 2. Someone used to isDelete's scheme might test for "not matched" with getIsMatch() equal to 0. Under the present lines that test gives false for this row, and the unmatched row is treated as if it had matched. A named constant for each code removes the need to remember which scheme applies.

The usual replacement for scattered magic numbers in a DTO is a set of named constants, and I intend to follow that idiom. I considered turning the fields into enums. That changes the getter and setter types, the all-args constructor signature and the serialized form on the wire, and it breaks every existing caller. The task rules that out. Constants keep the fields exactly as they are and only add names beside them.

The constants are public static final Integer, not int, and this is deliberate. The fields are boxed and stay null until set. With int constants, a caller writing getIsMatch() == MATCH_YES would unbox the field and throw a NullPointerException for an unset row. With Integer constants, the natural null-safe form works: MATCH_YES.equals(getIsMatch()). For a row whose isMatch is still null, that gives false instead of an exception. For a row with isMatch 1, it gives true.

I also recommend equals over == in the comments. Comparing two Integer references with == works only by accident, for values inside the small-integer cache. Nobody should depend on that.

Static fields do not disturb anything Lombok generates. @Data skips static fields for getters, setters, equals, hashCode and toString. @AllArgsConstructor skips them too, so the all-field constructor keeps its current parameter list and order. Java serialization and field-based serializers also write no statics, so a serialized row carries the same fields as before. I will state this in the class javadoc, so nobody later wonders whether the constants count as row data.

Each constant sits directly above the field it describes, not in one block at the top of the class. That keeps a code next to its field's annotation, which is where a reader already looks today.

The names follow the field names: IMPORT_TYPE_ID, IMPORT_TYPE_NAME, IMPORT_TYPE_CUSTOM_TEMPLATE and IMPORT_TYPE_MANUAL for 1, 2, 4 and 5. MATCH_YES and MATCH_NO cover 1 and 2. DELETE_NO and DELETE_YES cover 0 and 1. The yes/no pairs deliberately share a shape, so MATCH_NO and DELETE_NO read as parallel even though their values differ, which is the confusion being fixed.

importType has a gap: the annotation skips 3. I will keep the constants to the four listed codes and say in the field comment that the list skips 3. Inventing a meaning for 3 would be guessing.

For the documentation side, each of the three @ApiModelProperty annotations gains allowableValues: "1, 2, 4, 5", "1, 2" and "0, 1", matching exactly what the description texts already list. The value strings stay character for character, so the human-readable descriptions are unchanged. The generated API model additionally advertises the permitted set. This is the one visible difference for API consumers, and it adds no restriction at runtime. Nothing in the DTO validates values, so a row carrying 3 in importType still passes through as it does now.

Several comments have to change so they stay true. The header block says the Swagger annotations only document the fields. That remains true, and I will extend it to say that the codes are also available as constants. The importType javadoc about staying null until set stays, and I will add the advice to compare with equals. The isMatch javadoc that contrasts 1/2 with 0/1 will name the constants alongside the numbers. isDelete gets a comment of its own that points back at the difference. The count, validity and match-prefixed comments are unaffected.

Edge cases are few because no behaviour changes. A null field compares unequal to every constant through equals. An unexpected value such as 3 in importType, or 2 in isDelete, also compares unequal to every constant and is not rejected. The all-args constructor must still accept the same 35 arguments. A no-args instance still has all three coded fields null.

A test should pin down several things. The constants hold exactly 1, 2, 4, 5 for importType, 1 and 2 for isMatch, and 0 and 1 for isDelete. A DTO built through the all-args constructor with isMatch 1 satisfies MATCH_YES.equals(getIsMatch()). A fresh no-args DTO does not satisfy it, and no exception is thrown. Two DTOs with equal fields are still equal and share a hashCode. toString of a fresh DTO contains none of the constant names.

@@ -3,7 +3,9 @@
  * details, quantity and expected price, plus the store item it was matched to and that item's
  * price, stock and validity. Lombok's @Data generates the getters, setters, equals, hashCode and
  * toString, and the two constructors allow empty or all-field creation. The Swagger annotations
- * only document the fields for the API.
+ * only document the fields for the API. The numeric codes used by importType, isMatch and isDelete
+ * are also published as named constants on this class, so callers can compare against names
+ * instead of bare numbers.
  */
 package com.garneno.zhcai.item.front.bulkprocurement.dto;
 
@@ -20,6 +22,11 @@
 /**
  * <p>
  * 智能采购历史导入数据表
+ * </p>
+ * <p>
+ * The public static code constants below are not row data: Lombok leaves them out of the
+ * accessors, equals, hashCode, toString and the all-args constructor, and serialization skips them.
+ * They are boxed Integers so that CONSTANT.equals(getField()) stays null-safe.
  * </p>
  */
 @Data
@@ -44,10 +51,31 @@
     private Long userId;
 
     /**
-     * The annotation lists the codes 1, 2, 4 and 5. As a boxed Integer the field stays null until
-     * it is set.
-     */
-    @ApiModelProperty(value = "导入类型 1-id判断  2-name判断 4自定义模板 5手动添加")
+     * Import type code 1: the row was matched by item id.
+     */
+    public static final Integer IMPORT_TYPE_ID = 1;
+
+    /**
+     * Import type code 2: the row was matched by item name.
+     */
+    public static final Integer IMPORT_TYPE_NAME = 2;
+
+    /**
+     * Import type code 4: the row came from a custom template.
+     */
+    public static final Integer IMPORT_TYPE_CUSTOM_TEMPLATE = 4;
+
+    /**
+     * Import type code 5: the row was added by hand.
+     */
+    public static final Integer IMPORT_TYPE_MANUAL = 5;
+
+    /**
+     * One of the IMPORT_TYPE_* codes 1, 2, 4 and 5; the list skips 3. As a boxed Integer the field
+     * stays null until it is set, so compare with IMPORT_TYPE_ID.equals(getImportType()) rather
+     * than with == or an unboxing comparison.
+     */
+    @ApiModelProperty(value = "导入类型 1-id判断  2-name判断 4自定义模板 5手动添加", allowableValues = "1, 2, 4, 5")
     private Integer importType;
 
     @ApiModelProperty(value = "行号")
@@ -97,9 +125,20 @@
     private BigDecimal expectPrice;
 
     /**
-     * Uses 1 for yes and 2 for no, unlike isDelete, which uses 0 and 1.
-     */
-    @ApiModelProperty(value = "是否匹配成功 1是 2否")
+     * Match flag code 1: the row was matched to a store item.
+     */
+    public static final Integer MATCH_YES = 1;
+
+    /**
+     * Match flag code 2: no store item was matched.
+     */
+    public static final Integer MATCH_NO = 2;
+
+    /**
+     * Uses MATCH_YES (1) for yes and MATCH_NO (2) for no, unlike isDelete, which uses
+     * DELETE_NO (0) and DELETE_YES (1). Compare with MATCH_YES.equals(getIsMatch()).
+     */
+    @ApiModelProperty(value = "是否匹配成功 1是 2否", allowableValues = "1, 2")
     private Integer isMatch;
 
     /**
@@ -148,7 +187,21 @@
     @ApiModelProperty(value = "更新时间")
     private Date updateTime;
 
-    @ApiModelProperty(value = "是否逻辑删除;0:false 1:true")
+    /**
+     * Delete flag code 0: the row is live.
+     */
+    public static final Integer DELETE_NO = 0;
+
+    /**
+     * Delete flag code 1: the row is logically deleted.
+     */
+    public static final Integer DELETE_YES = 1;
+
+    /**
+     * Uses DELETE_NO (0) and DELETE_YES (1). Yes is 1 here as in isMatch, but no is 0 here and 2
+     * there. Compare with DELETE_YES.equals(getIsDelete()).
+     */
+    @ApiModelProperty(value = "是否逻辑删除;0:false 1:true", allowableValues = "0, 1")
     private Integer isDelete;
 
 
